The server list has no way to narrow it down. With many servers, finding one by name means scrolling through the whole list, which is slow with touch and worse with a TV remote. The list should accept a piece of text and show only the servers whose name contains it, ignoring case and stray spaces around the text. The part of each name that matches should stand out. Favorites-first ordering, the latency sort and the star toggle must keep working while a filter is active. Latency probing must still cover every server, not just the ones shown.

The adapter keeps a single private list, `items`. That list is both the full set of servers and what the ListView shows. `replace` fills it, `sort` reorders it in place and calls `notifyDataSetChanged`, and `getCount` and `getItem` both read from it. Nothing can show a subset, because there is no second list to hold what is hidden. Any filtering would destroy the servers it drops.

I want to split the two roles. A new `all` list holds every server handed to `replace`. `items` becomes the visible list, derived from `all`. `sort` already runs after every change that affects order: replace, the sort-mode switch, a favorite toggle, and a latency update in latency mode. That makes it the natural place to rebuild the visible list. It sorts `all` with the same comparators as today, then refills `items` with the servers that pass the filter, keeping the sorted order, and notifies the list. Every existing entry point then respects the filter without further changes. `getCount`, `getItem` and the positions the ListView hands back refer to the filtered list, which is what a user pressing a row means.

I considered making the adapter implement Android's `Filterable` and returning a `Filter`. That API runs `performFiltering` on a worker thread and publishes results later. The adapter mutates its lists from several callbacks, including latency updates, so that would bring in ordering and threading questions the class does not have today. A plain synchronous setter, `setNameFilter`, fits how the class already works: one method call changes state, re-sorts and notifies. A getter, `getNameFilter`, lets the activity restore or show the current text.

The query is trimmed. A null or blank query clears the filter, which I store as null so "no filter" is a single state and not a special string. Matching is a substring test on the name with case ignored.

For the case-insensitive search I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and the index I find is also used to place the bold span in the original name. A small `indexOfIgnoreCase` helper walks the name and calls `String.regionMatches` with `ignoreCase` true at each offset. Comparing char by char keeps every index valid in the original string. The loop runs while `i + query.length() <= text.length()`, so a query longer than the name simply returns -1.

Highlighting happens in `getView`. `holder.name.setText(server.getName())` becomes a call to `highlightMatch`. When no filter is set, or the name somehow does not contain it, that method returns the plain name. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes in the same Android framework the file already uses. Because `setNameFilter` goes through `sort` and so `notifyDataSetChanged`, every visible row is rebound with the new highlight when the text changes. A recycled row always gets its name text replaced, so no stale bold span survives. The content description keeps using the plain name, so the spoken label is unchanged.

An example with servers named "Frankfurt" and "Amsterdam" and no favorites. Today, in name mode, the list shows "Amsterdam" then "Frankfurt", with no way to hide either. With the filter set to "fur", `indexOfIgnoreCase("Frankfurt", "fur")` returns 5, because the characters at 5, 6 and 7 are "f", "u", "r". "Amsterdam" returns -1. The visible list is just "Frankfurt", with characters 5 to 8 (exclusive) bold, and `getCount` is 1. With the filter " AM ", trimming gives "AM", which matches "Amsterdam" at 0 and nothing in "Frankfurt". Passing "" or null restores both rows in their sorted order.

`getItems` is the delicate caller-facing part. The activity loops over it to start latency probes for the servers. If it kept returning a copy of `items`, opening the screen with a filter in place would leave hidden servers unmeasured. I make it return a copy of `all` instead and update its comment to say so. Without a filter both lists hold the same servers in the same order, so today's callers get exactly what they get now.

`toggleFavorite` needs no code change. It reads the server through `getItem(position)`, which is now a visible position. The star does not change the name, so the server still passes the filter after the re-sort. `items.indexOf(server)` therefore still returns its new visible index, which the activity passes to `setSelection`.

`onLatencyUpdated` also stays as it is. In latency mode it calls `sort`, which now re-filters too. In name mode it scans only the visible child rows by holder identity, and a filtered-out server has no row. Its latency shows once the filter admits it and the row is bound.

Some comments become false. The file header describes one list that is re-sorted after every change. I extend it to say that each change also rebuilds the shown list from the full one, that `getItems` returns all servers, and that `getView` bolds the match. The `getItemId` comment says the position changes whenever the list is re-sorted; it also changes whenever the filter changes, so I say that. The `getItems` comment is rewritten as described above.

There are a few edge cases. A filter that matches nothing leaves `getCount` at 0. The activity already branches on `getCount() == 0`, and it only restores the initial selection when `getCount() > 0`, so it should cope, though what it shows for an empty result still has to be checked. Calling `setNameFilter` before any `replace` just produces an empty list. Names cannot be null in practice, because the name comparator would already throw on them, so the helpers do not guard for it.

A test should pin several things. Setting a filter hides non-matching servers and keeps favorites first among the rest. The match ignores case and surrounding spaces. `getItems` still returns every server while a filter is active. Clearing the filter with null or a blank string brings the full list back. Toggling a star under a filter returns the server's visible index. Switching to latency sort under a filter orders only the matching servers, with unmeasured ones last. A bound row's name text should carry a bold span exactly over the matched characters.

@@ -1,7 +1,10 @@
 /*
  * Backs the server ListView with a private list that is re-sorted after every change: favorites
  * first, then by latency in latency mode, then by name ignoring case. replace, setSortByLatency,
- * toggleFavorite and onLatencyUpdated in latency mode all re-sort and notify the list. In name
+ * setNameFilter, toggleFavorite and onLatencyUpdated in latency mode all re-sort and notify the
+ * list. Every server is kept in a full list; the shown list is rebuilt from it after each re-sort,
+ * keeping only the servers whose name contains the filter text, and getItems returns the full
+ * list. getView shows the matching part of a name in bold. In name
  * mode, a latency update only rebinds the visible row that shows that server. getView binds the
  * flag, name, colored latency and star, and makes rows clickable only outside TV mode, where the
  * activity handles the keys instead.
@@ -12,6 +15,10 @@
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +51,13 @@
 	private final Context context;
 	private final FlowServerRepository repository;
 	private final OnServerSelectedListener selectionListener;
+	/** Every server passed to replace, in sorted order. */
+	private final List<FlowServer> all = new ArrayList<>();
+	/** The servers shown in the list: those in all that pass the filter, in the same order. */
 	private final List<FlowServer> items = new ArrayList<>();
 	private boolean sortByLatency;
+	/** Trimmed, non-empty filter text, or null when every server is shown. */
+	private String filter;
 
 	public FlowServerAdapter(Context context, FlowServerRepository repository,
 							 OnServerSelectedListener selectionListener)
@@ -57,15 +69,16 @@
 
 	public void replace(List<FlowServer> servers)
 	{
-		items.clear();
-		items.addAll(servers);
+		all.clear();
+		all.addAll(servers);
 		sort();
 	}
 
 	public List<FlowServer> getItems()
 	{
-		// Returns a copy, so callers that loop over it are unaffected by later re-sorts.
-		return new ArrayList<>(items);
+		// Returns a copy of every server, including those hidden by the filter, so callers that
+		// loop over it reach all of them and are unaffected by later re-sorts.
+		return new ArrayList<>(all);
 	}
 
 	public void setSortByLatency(boolean sortByLatency)
@@ -77,6 +90,23 @@
 	public boolean isSortByLatency()
 	{
 		return sortByLatency;
+	}
+
+	/**
+	 * Shows only the servers whose name contains the given text, ignoring case and surrounding
+	 * whitespace. A null or blank query shows every server again.
+	 */
+	public void setNameFilter(String query)
+	{
+		String trimmed = query == null ? null : query.trim();
+		filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		sort();
+	}
+
+	/** Returns the current filter text, or null when every server is shown. */
+	public String getNameFilter()
+	{
+		return filter;
 	}
 
 	/** Toggles the star, re-sorts, and returns the item's new position. */
@@ -119,13 +149,23 @@
 		{
 			// Unmeasured servers sort as Long.MAX_VALUE, after every measured one; for example 40
 			// ms, then 180 ms, then the unmeasured servers by name.
-			items.sort(favoritesFirst
+			all.sort(favoritesFirst
 				.thenComparingLong(s -> s.getLatencyMs() == null ? Long.MAX_VALUE : s.getLatencyMs())
 				.thenComparing(name));
 		}
 		else
 		{
-			items.sort(favoritesFirst.thenComparing(name));
+			all.sort(favoritesFirst.thenComparing(name));
+		}
+		// The shown list keeps the sorted order and drops the servers whose name does not
+		// contain the filter text.
+		items.clear();
+		for (FlowServer server : all)
+		{
+			if (matchesFilter(server))
+			{
+				items.add(server);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -145,7 +185,7 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is just the position, which changes whenever the list is re-sorted.
+		// The id is just the position, which changes whenever the list is re-sorted or filtered.
 		return position;
 	}
 
@@ -172,7 +212,7 @@
 		row.setClickable(!tv);
 		row.setFocusable(!tv);
 		holder.server = server;
-		holder.name.setText(server.getName());
+		holder.name.setText(highlightMatch(server.getName()));
 		Long ms = server.getLatencyMs();
 		bindLatency(holder, ms);
 		holder.favorite.setImageResource(server.isFavorite()
@@ -213,6 +253,45 @@
 			: Color.rgb(229, 57, 53));
 	}
 
+	private boolean matchesFilter(FlowServer server)
+	{
+		return filter == null || indexOfIgnoreCase(server.getName(), filter) >= 0;
+	}
+
+	/** Returns the name with the part matching the filter in bold, or the plain name. */
+	private CharSequence highlightMatch(String name)
+	{
+		if (filter == null)
+		{
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, filter);
+		if (start < 0)
+		{
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+					 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Case-insensitive indexOf that compares char by char, so the returned index always points
+	 * into the original name even where lower-casing would change a string's length.
+	 */
+	private static int indexOfIgnoreCase(String text, String query)
+	{
+		for (int i = 0; i + query.length() <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, query, 0, query.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class Holder
 	{
 		final ImageView flag;
